A custom message pushed to the app currently leaves no trace for the user: the receiver writes its text to the log and does nothing more, while a pushed notification with extra data is saved and announced inside the app. Custom messages that carry extra data should be treated the same way. They should also appear in the status bar when they have text, with each message getting its own entry, and tapping an entry should open the message page just as tapping a pushed notification does. Custom messages without extra data should stay log-only, and pushed notifications should behave as they do today.

The receiver already distinguishes a pushed notification from a custom message, but only the first one leads anywhere. For ACTION_NOTIFICATION_RECEIVED it reads the extra JSON, hands it to JsonHandler.savePushMessage and calls notifyNewMessage. For ACTION_MESSAGE_RECEIVED it logs the value of EXTRA_MESSAGE and the branch ends. The two kinds arrive in the same receiver in a similar bundle, so the difference comes from this branch simply stopping early.

It matters more for custom messages than it would for notifications, because the SDK draws a notification in the status bar by itself but passes a custom message to the app without displaying anything. If this receiver doesn't act on it, nobody does. So the work has two halves: store and announce the message as the notification branch does, and then raise a status bar entry that the SDK won't raise for us.

For the first half I don't want a second copy of the read, check, save and announce sequence. I move it into one method, storePushMessage, that both branches call. It keeps the order the notification branch has now: read EXTRA_EXTRA with an empty default, stop if it is empty, save, then announce. It also returns whether anything was stored. The notification branch ignores that result, so its behaviour is unchanged; the custom message branch needs it.

It needs it because I only want a status bar entry for a message that was stored. The entry leads to MyMessageActivity, and an entry that opens a page with no matching message would confuse people. It also leaves a safe path for messages the server may use as silent signals: without extra data they continue to be logged and nothing else. The alternative, showing every custom message that has text, would turn such signals into visible alerts, and that is too wide a change for a message kind that has been silent so far.

The reverse case, extra data but no text, also deserves a decision. Here I store and announce but show nothing, since a blank status bar row tells the user nothing. So showCustomMessage returns at once when EXTRA_MESSAGE is missing or empty. A missing title is different: the text is still worth showing, so I fall back to the application's own label.

For the tap there are two routes. I could send the tap back through this receiver as a faked ACTION_NOTIFICATION_OPENED, or point a PendingIntent straight at the activity. Faking an SDK action looks fragile, so I choose the direct one. The opened branch already builds exactly the intent I need, with the bundle as extras and the NEW_TASK and CLEAR_TOP flags, so I lift that into createMessageIntent and use it from both places. The opened branch then just starts what the method returns.

Identity needs some care. If every custom message used one fixed id, the second would replace the first in the status bar. The PendingIntent has the same trap: two intents for the same activity that differ only in extras count as equal, so with one request code and FLAG_UPDATE_CURRENT the older entry would open with the newer message's extras. I therefore derive one number from the message id, EXTRA_MSG_ID, and use it as both the notification id and the request code.

The SDK posts its own notifications under the same package, and I have no say over the ids it picks. Posting with a tag of our own, CUSTOM_MESSAGE_TAG, keeps ours apart, because the platform identifies an entry by tag and id together. Two message ids could in theory hash to the same number, and then the later entry would replace the earlier one. Both messages would still have been stored, so I accept that.

Take a custom message with id "12", text "Trip updated", no title and the extra {"id":"7"}. Today the result is a log line ending in "Trip updated" and nothing else. With the new code, {"id":"7"} goes to savePushMessage, the announcement goes out, and an entry appears titled with the application label and reading "Trip updated". Its number is the hash of "12", which is 1569. A following message with id "13" gets 1570, so it stands beside the first and opens with its own extras.

Now take the same message with no extra at all. Today it is logged. With the new code storePushMessage reads the empty default, returns false, and the branch ends after the log line, exactly as before. A pushed notification without extra likewise remains neither saved nor announced, because the same check decides it. One value to watch is an extra of "{}": it is not an empty string, so it probably counts as data, just as it probably does for notifications already.

On the platform side, I build the entry with Notification.Builder and finish it with getNotification rather than build, because build only arrives with API 16 and the file already relies on a Bundle getter from API 12. The older call is deprecated but does the same job. I use the application icon as the small icon, so no new resource is required. I ask for the default sound only, since vibration may need a permission whose presence in the manifest I would have to check. If the app targets API 26 or later, a notification channel becomes necessary, and from 31 the PendingIntent needs a mutability flag; the target level should be confirmed before this goes out.

Two assumptions lie outside this receiver. MyMessageActivity will now receive extras from a custom message, which probably lack the SDK's notification id, so it is worth checking that the page doesn't depend on that key. The server's habits also matter: if some custom messages carry extra data but a machine-readable body, that body would now be visible to users, and those senders should leave the text empty.

Tests should pin the combinations. Extra and text give one save, one announcement and one entry; extra without text gives the save and announcement only; text without extra gives none of the three. Two messages with different ids should leave two entries whose taps carry their own extras, and a message without a title should show the label. For pushed notifications, a test should confirm that the received branch still saves and announces once without raising an entry of ours, and that the opened branch still starts MyMessageActivity with the same extras and both flags. The description at the top of the file says that only notifications are stored, so it has to be brought into line too.

@@ -1,12 +1,16 @@
 /*
  * Handles the broadcasts the JPush SDK sends to the app. onReceive first logs the action and every
- * extra through describeExtras, then branches on the action. Most actions are only logged. For a
- * received notification, its extra JSON is stored through JsonHandler.savePushMessage and
- * announced by notifyNewMessage. For an opened notification, MyMessageActivity is started with the
- * same extras.
+ * extra through describeExtras, then branches on the action. Most actions are only logged. The
+ * extra JSON of a received notification or custom message is stored through
+ * JsonHandler.savePushMessage and announced by notifyNewMessage, both in storePushMessage. The SDK
+ * displays no custom message itself, so showCustomMessage puts a stored one in the status bar.
+ * Opening either kind starts MyMessageActivity with the extras of the push.
  */
 package com.lantavel.tytrip.jpush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,9 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	// Keeps the entries raised here apart from the notifications the SDK posts under its own ids.
+	private static final String CUSTOM_MESSAGE_TAG = "custom_message";
+
 	private AppLogger log = new AppLogger(MyReceiver.class);
 
 	@Override
@@ -48,6 +55,11 @@
 				.getAction())) {
 			log.debug("[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Only a stored message is shown, because the status bar entry leads to the message
+			// page. A custom message without extra data is just logged.
+			if (storePushMessage(context, bundle)) {
+				showCustomMessage(context, bundle);
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -55,23 +67,11 @@
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			log.debug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			// The empty default turns a missing extra into an empty string rather than null. Such
-			// a notification is neither saved nor announced.
-			String tipsJson = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-			if (!Utils.isEmptyText(tipsJson)) {
-				JsonHandler.savePushMessage(tipsJson, context);
-                notifyNewMessage(context);
-			}
+			storePushMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			log.debug("[MyReceiver] 用户点击打开了通知");
-			Intent mainIntent = new Intent(context, MyMessageActivity.class);
-			mainIntent.putExtras(bundle);
-			// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes
-			// the activities above an existing MyMessageActivity in the task.
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(mainIntent);
+			context.startActivity(createMessageIntent(context, bundle));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -133,6 +133,63 @@
 		return sb.toString();
 	}
 	
+	// Saves the extra JSON of a push and announces it. Returns false when the push carries no
+	// extra, in which case it is neither saved nor announced.
+	private boolean storePushMessage(Context context, Bundle bundle) {
+		// The empty default turns a missing extra into an empty string rather than null.
+		String tipsJson = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+		if (Utils.isEmptyText(tipsJson)) {
+			return false;
+		}
+		JsonHandler.savePushMessage(tipsJson, context);
+		notifyNewMessage(context);
+		return true;
+	}
+
+	private Intent createMessageIntent(Context context, Bundle bundle) {
+		Intent messageIntent = new Intent(context, MyMessageActivity.class);
+		messageIntent.putExtras(bundle);
+		// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes
+		// the activities above an existing MyMessageActivity in the task.
+		messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return messageIntent;
+	}
+
+	// Raises a status bar entry for a custom message. A message without text is not shown.
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String text = bundle.getString(JPushInterface.EXTRA_MESSAGE, "");
+		if (Utils.isEmptyText(text)) {
+			return;
+		}
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(
+					context.getPackageManager());
+		}
+
+		// The same number serves as request code, since pending intents that differ only in their
+		// extras are equal and a later message would overwrite the extras of an earlier one.
+		int id = bundle.getString(JPushInterface.EXTRA_MSG_ID, "").hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				createMessageIntent(context, bundle),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// getNotification is used because build() requires API 16.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(text)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(CUSTOM_MESSAGE_TAG, id, notification);
+	}
+
 	private void notifyNewMessage(Context context){
 	    // Receivers registered for this action string learn that a new push message arrived. The
 	    // is_read extra is always true.
